The wage detail screen stacks one full table per sheet, and a long sheet pushes the others far down with no way to fold it. Tapping a sheet's name should hide its table, and tapping again should show it, so several sheets can be compared easily.

The screen's adapter, MyAdapter, builds one row per WageDetail in wageDetailVoList. Each row shows the sheet name in tv_name and, below it, a TableBorderLayout filled from a CellAdapter over that sheet's cell list. Every table is always laid out in full, and the name TextView has no click handling. When a sheet has many cells, the user has to scroll past all of it to reach the next sheet. There is no way to skip a sheet they are not interested in.

getView inflates a fresh row on every call and ignores the recycled view, so nothing stored on a row survives a redraw. The collapsed state therefore has to live in the adapter, not in the views. I keep a List<Integer> collapsedPositions next to the inflater field in MyAdapter. List and ArrayList are already imported, so I need no new import. In getView, I set layTable to View.GONE when the row's position is in that list and to View.VISIBLE otherwise. A click listener on the name toggles the position and calls notifyDataSetChanged. The toggle uses the boolean result of remove(Object), and the position is boxed as a final Integer. That way remove is the object overload, not remove(int index), which would remove by index and could throw. I do not hide the name row itself, because then there would be nothing left to tap to expand the sheet again.

Positions are a safe key here. getData is only called from onCreate, and handleSuccess only appends to wageDetailVoList, so the index of a sheet never shifts. Nothing else changes: the table is still built with wageDetail.getSize(), and the request, the title and the back button stay as they are. A test should check three things: a first tap on a name gives GONE, a second tap gives VISIBLE, and collapsing one sheet leaves the others visible.

Take three returned sheets. Today, tapping the second sheet's name does nothing, and all three tables stay visible. With the change, the first tap makes collapsedPositions [1], and the redraw shows the second row as its name only, while rows 0 and 2 still show their tables. A second tap empties the list, and all three tables are visible again.

@@ -86,6 +86,8 @@
     public class MyAdapter extends BaseAdapter {
 
         private LayoutInflater inflater = null;
+        // Positions of sheets whose table is folded away; only the sheet name is shown for them.
+        private List<Integer> collapsedPositions = new ArrayList<>();
 
         @Override
         public int getCount() {
@@ -117,6 +119,19 @@
             // The sheet's getSize value is passed alongside the cell adapter to lay out the table.
             layTable.setAdapter(new CellAdapter(WageDetailActivity.this, wageDetail.getCellList()), wageDetail.getSize());
 
+            // Tapping the sheet name hides or shows its table; the name row always stays visible.
+            final Integer position = i;
+            layTable.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedPositions.remove(position)) {
+                        collapsedPositions.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+
             return v_item;
         }
     }
